The menu-title test builds a menu with a single, very long item and checks only that one title's width. A menu whose panel is narrower than that title, or whose second item's text goes missing, would still pass. The test should cover a mixed menu and the panel's width too.

Today `menuItemShowsItsWholeTitle` puts one `FloatItem` into the builder. Its title is "切换账号" repeated ten times, 40 characters. The test measures `mainMenuView` with an unspecified spec, finds that title's `TextView` and asserts its measured width is at least `getPaint().measureText(title)`. This guards against one failure only: a title squeezed to the 28dp icon. Two nearby failures slip through. The first is a real menu with more than one entry, where each item's label must still be laid out and found. The second is the outer panel clipping an item whose own `TextView` is wide enough.

I want to keep the current assertion and widen it rather than start a new test. The builder, the bitmap and the cleanup through `destoryFloat()` already suit a menu of any size. I add a short second item, "首页", with the same colours, bitmap and "1" argument, so that only the title length differs. Then I loop over both titles. For each, I assert that its `TextView` is found, with the title as the failure message, and that its measured width covers its text. After the loop I assert that `mainMenuView`'s measured width is at least the long title's measured width. Under an unspecified spec the container should wrap its children, so this should hold for any ordinary layout. A panel with a fixed or capped width would fail it.

The comment says Robolectric measures one pixel per character. So the long title needs at least 40 px and the short one at least 2 px. With the current lines, a menu that shows the long title at 40 px but drops the short item passes. So does one whose panel is 28 px wide. With the new lines, the first fails on `assertNotNull` for "首页", and the second fails on the panel-width check.

The existing comment about the title not being cut to the icon's width becomes incomplete, so I rewrite it to describe every title and the panel. Nothing outside this test changes, and the menu is still destroyed at the end, so no window leaks into later tests.

@@ -157,14 +157,23 @@
         String title = "切换账号".repeat(10); // Robolectric measures a pixel a character: wider than the 28dp icon
         ArrayList<FloatItem> items = new ArrayList<>();
         items.add(new FloatItem(title, 0x99000000, 0x99000000, Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888), "1"));
+        // A short second title, narrower than the icon, so the menu mixes both cases.
+        String shortTitle = "首页";
+        items.add(new FloatItem(shortTitle, 0x99000000, 0x99000000, Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888), "1"));
         // Builds and shows the menu with no listener.
         FloatLogoMenu menu = new FloatLogoMenu.Builder().withActivity(activity).setFloatItems(items).showWithListener(null);
         // A 0 MeasureSpec is UNSPECIFIED, so the title may ask for its full width.
         menu.mainMenuView.measure(0, 0);
-        TextView shown = (TextView) find(menu.mainMenuView, title);
-        // The title's view must be at least as wide as its text, so it is not cut to the icon's
-        // width.
-        assertTrue(shown.getMeasuredWidth() >= shown.getPaint().measureText(title));
+        // Every title's view must be present and at least as wide as its text, long or short, so
+        // none is cut to the icon's width.
+        for (String text : new String[] {title, shortTitle}) {
+            TextView shown = (TextView) find(menu.mainMenuView, text);
+            assertNotNull(text, shown);
+            assertTrue(text, shown.getMeasuredWidth() >= shown.getPaint().measureText(text));
+        }
+        // The menu itself must be at least as wide as its longest title, so the panel does not
+        // clip it.
+        assertTrue(menu.mainMenuView.getMeasuredWidth() >= ((TextView) find(menu.mainMenuView, title)).getMeasuredWidth());
         // Removes the menu's windows so they do not remain in later tests.
         menu.destoryFloat();
     }
